Both delete confirmation dialogs cancel whenever the user backs out. Depending on the dialog theme, a stray tap outside the dialog may cancel it too. Cancelling is not neutral: it runs a reset or refresh on the note list. So a slightly missed tap beside one of the small delete buttons can dismiss the dialog and redraw the list, and the user has to start over.

Screens that use this listener should be able to turn off cancel-on-outside-tap. The back button must keep working as a cancel. Existing users of the listener must behave exactly as they do today.

Right now each branch of `onEntryClick` builds its dialog from its own layout, then runs the same four steps inline: `create()`, `setCancelable(true)`, `show()`, and then `setOnCancelListener` with a branch-specific listener. The one-event dialog gets `SecondActivityResetCancelListener(adapter)`. The goal-event dialog gets `SecondActivityRefreshCancelListener(adapter)`. Neither branch says anything about touches outside the dialog. Whether an outside tap cancels is therefore left to the window's default, which comes from the dialog theme. On the newer dialog themes that default is probably "cancel on outside touch".

This matters because a cancel here is not just a dismissal. It hands the adapter to a listener whose name says it resets or refreshes the list. The goal-event dialog has four buttons stacked in one custom view, so a tap that lands just beside a button is easy to make. Today there is no way for the activity to say "only back or the explicit cancel button should close this".

The option belongs on the listener, not on each call to `onEntryClick`. `NoteAdapter` calls `onEntryClick` through its `ItemClickListener` interface with only the clicked `NoteItem`, and that interface signature must not change. The activity creates this listener with `new EventDeleteListener(this, adapter)`, so the constructor is where a screen can choose the behaviour. I add a three-argument constructor taking a `cancelOnTouchOutside` flag, store it in a final field next to `activity` and `adapter`, and have the existing two-argument constructor delegate with `true`. That keeps the current call compiling and behaving as before.

"True" must mean "exactly what happens today", not "force outside-touch cancelling on". If the helper called `setCanceledOnTouchOutside(cancelOnTouchOutside)` unconditionally, then with `true` it would switch outside-touch cancelling on even under a theme that leaves it off. That would change behaviour for the only current caller. So the new code only calls `setCanceledOnTouchOutside(false)` when the flag is false, and otherwise leaves the theme default alone.

I also want the flag applied in one place rather than copied into both branches. The two create/show sequences are already identical apart from the variable name and the cancel listener. I fold them into one private method, `showDialog`, that takes the builder and a `DialogInterface.OnCancelListener`. That means importing `android.content.DialogInterface`. The cancel listener classes are already passed to `AlertDialog.setOnCancelListener`, so they must already implement that interface. The helper runs the same steps in the same order as today: create, `setCancelable(true)`, the new outside-touch switch (before `show()` so it is in place from the first frame), `show()`, then set the cancel listener. It returns the dialog, because both branches still pass it to the button listeners so those can dismiss it.

I considered handling it the other way: setting the outside-touch flag on each builder, or leaving the inline blocks and adding the same three lines to each. The builder has no outside-touch setter, only `setCancelable`, so the switch has to go on the created dialog anyway. Copying it twice invites the two dialogs drifting apart again, which is exactly the kind of asymmetry the existing comments keep warning about. I also leave `setCancelable(true)` hard-wired. Making the dialog fully non-cancelable would take away the back button, and the task is explicit that back must still cancel and still run the reset or refresh listener.

Some comments need updating. The one-event comment says backing out triggers the cancel listener instead of either button. That stays true, but it should now mention that outside taps count as a cancel only when the flag allows it. The goal branch's comment about Refresh versus Reset versus `GoalEventDeleteCancelListener` still holds and moves next to the `showDialog` call. The "creating the alertDialog" comment now also covers showing it. The header comment at the top of the file gains a sentence saying that outside-tap cancelling can be switched off.

Edge cases. With the flag false, back still cancels because `setCancelable(true)` is untouched. The explicit cancel button in the goal dialog is an ordinary click listener, so it is unaffected either way. None of the delete buttons depend on the flag, since they dismiss through the dialog reference they already receive. The `Build.VERSION.SDK_INT < LOLLIPOP` colour handling runs before the dialog is created and is not touched. The `forever` warning logic is not touched either. The `activity.getClass()` null check still runs first.

Example one: `SecondActivity` with its current two-argument construction, and an entry with `repeatability == 1`. Before the change, the dialog is created, made cancelable and shown. An outside tap behaves as the theme decides, and on cancel `SecondActivityResetCancelListener` runs. After the change, the flag is `true`, the `if (!cancelOnTouchOutside)` block is skipped, and the dialog goes through the identical sequence. Nothing observable differs.

Example two: a screen built with `new EventDeleteListener(activity, adapter, false)` and an entry with `repeatability == 3` and `forever == true`. The four-button dialog appears with the warning visible. A tap just outside it now does nothing; before, on a theme that closes on outside touch, it would have cancelled and run `SecondActivityRefreshCancelListener`. Pressing back still cancels and still runs the refresh listener. Pressing the cancel button still runs `GoalEventDeleteCancelListener`.

A test should cover both constructors. It should check that the two-argument form never calls `setCanceledOnTouchOutside`. It should check that the `false` form leaves the dialog cancelable while outside touches no longer cancel it. It should check that each branch still gets its own cancel listener, Reset for repeatability 1 and Refresh otherwise. A Robolectric-style test, clicking an entry of each kind and then inspecting the latest shown dialog, would cover this.

@@ -3,11 +3,13 @@
  * on the entry's repeatability. Repeatability 1 gets a yes/no dialog. Any other value gets a
  * four-button dialog: three delete choices and a cancel, plus a warning that is shown for forever
  * entries. Each button gets its own listener, which receives the dialog so it can dismiss it, and
- * cancelling either dialog passes the adapter to a cancel listener.
+ * cancelling either dialog passes the adapter to a cancel listener. Whether a tap outside the
+ * dialog counts as cancelling can be switched off; the back button always cancels.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
@@ -23,10 +25,21 @@
 public final class EventDeleteListener implements NoteAdapter.ItemClickListener {
     private final SecondActivity activity;
     private final NoteAdapter adapter;
+    private final boolean cancelOnTouchOutside;
 
     public EventDeleteListener(SecondActivity activity, NoteAdapter adapter) {
+        this(activity, adapter, true);
+    }
+
+    /**
+     * @param cancelOnTouchOutside when false, tapping outside a delete dialog no longer cancels
+     *                             it; when true the dialog theme's default is kept. The back
+     *                             button cancels in both cases.
+     */
+    public EventDeleteListener(SecondActivity activity, NoteAdapter adapter, boolean cancelOnTouchOutside) {
         this.activity = activity;
         this.adapter = adapter;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     @Override
@@ -51,12 +64,9 @@
                 deleteNo.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.GRAY));
                 deleteYes.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.GRAY));
             }
-            AlertDialog alertDialog = oneEventDialogBuilder.create();
-            // Cancelable, so backing out of the dialog triggers the cancel listener below instead
-            // of either button.
-            alertDialog.setCancelable(true);
-            alertDialog.show();
-            alertDialog.setOnCancelListener(new SecondActivityResetCancelListener(adapter));
+            // Cancelable, so backing out of the dialog (and tapping outside it, unless that is
+            // switched off) triggers the reset cancel listener instead of either button.
+            AlertDialog alertDialog = showDialog(oneEventDialogBuilder, new SecondActivityResetCancelListener(adapter));
             // The decline listener gets the adapter and the entry, while the confirm listener
             // below gets the activity instead of the adapter.
             deleteNo.setOnClickListener(new EventDeleteDeclineListener(adapter, clickedEvent, alertDialog));
@@ -82,14 +92,11 @@
             if (clickedEvent.forever) {
                 foreverWarning.setVisibility(View.VISIBLE);
             }
-            //creating the alertDialog
-            AlertDialog dialog = eventDeleteDialogBuilder.create();
-            dialog.setCancelable(true);
-            dialog.show();
+            //creating and showing the alertDialog
             // This branch uses SecondActivityRefreshCancelListener, while the one-event branch
             // uses SecondActivityResetCancelListener; the explicit cancel button gets
             // GoalEventDeleteCancelListener with the entry as well.
-            dialog.setOnCancelListener(new SecondActivityRefreshCancelListener(adapter));
+            AlertDialog dialog = showDialog(eventDeleteDialogBuilder, new SecondActivityRefreshCancelListener(adapter));
             cancelButton.setOnClickListener(new GoalEventDeleteCancelListener(dialog, adapter, clickedEvent));
             // The three delete buttons, ids yes_one, yes_two and yes_three, map to three different
             // listeners; the last two take the dialog before the entry.
@@ -98,4 +105,17 @@
             deleteAllButton.setOnClickListener(new GoalDeleteConfirmListener(activity, dialog, clickedEvent));
         }
     }
+
+    // Creates, configures and shows a delete dialog the same way for both layouts. Outside
+    // touches are only switched off when asked; otherwise the theme's default is left alone.
+    private AlertDialog showDialog(AlertDialog.Builder builder, DialogInterface.OnCancelListener cancelListener) {
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(true);
+        if (!cancelOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.show();
+        dialog.setOnCancelListener(cancelListener);
+        return dialog;
+    }
 }
